Every event that the example posts makes each subscriber's parameter types be read again through reflection, which builds fresh arrays and re-resolves the type arguments each time. Dispatch should read that information once per subscriber, with the same subscribers called in the same order.

Today SUBSCRIBERS holds plain Methods. For every event and every subscriber, post calls getGenericParameterTypes, takes the first type argument, cuts a parameterized argument to its raw class, and then calls getParameterTypes for the isInstance test. None of this depends on the event. It depends only on the method, yet it is worked out again on every post. Both reflective calls return fresh copies of the arrays, so each dispatch allocates and resolves generics anew. The loop over subscribers is the hot part of posting, and it grows with subscribers times events.

I am moving that work to the moment a method subscribes. A small private record, Subscriber, keeps the method, its first parameter class and its resolved generic type. Its one-argument constructor does exactly what post does now: first type argument or null, then raw class if parameterized. load maps each annotated method through Subscriber::new before adding it, so list order stays the same as the order of getMethods. post then only checks the stored class and compares the stored type. I could instead cache in a map from Method to Type, but that would keep a lookup per dispatch. The record keeps the data next to the method it belongs to.

The matching stays the same. Take a subscriber taking RegistryEvent.Register<Block>. Both before and after, its generic resolves to Block.class. So the Block register event calls it, and the Item register event, whose generic type is Item.class, skips it. A ParticleType<?> argument resolves to ParticleType.class before and after, which equals the raw class the particle register event carries. ParticleFactoryRegisterEvent is not a GenericEvent, so the null stored for its non-generic parameter is never compared. There is one difference. A method annotated @SubscribeEvent with no parameters used to fail with ArrayIndexOutOfBoundsException at the first post. Now it fails as it subscribes. Both happen inside load, so callers of Game.load see the same exception.

A test should confirm that the existing mod test still registers blocks, items and particles through Game.load. It should also confirm that the Item event does not reach a Block subscriber.

@@ -30,7 +30,24 @@
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
 public class Game {
-	private static final List<Method> SUBSCRIBERS = new ArrayList<>();
+	/** A subscriber with its parameter class and generic type, read once when it subscribes. */
+	private record Subscriber(Method method, Class<?> parameter, Type generic) {
+		Subscriber(Method method) {
+			this(method, method.getParameterTypes()[0], generic(method.getGenericParameterTypes()[0]));
+		}
+
+		/**
+		 * The first type argument, such as Block in RegistryEvent.Register<Block>, cut to its raw class
+		 * where it is itself parameterized, so ParticleType<?> can equal the event's ParticleType.class;
+		 * null where the parameter, such as ParticleFactoryRegisterEvent, is not generic.
+		 */
+		private static Type generic(Type type) {
+			type = type instanceof ParameterizedType p ? p.getActualTypeArguments()[0] : null;
+			return type instanceof ParameterizedType p ? p.getRawType() : type;
+		}
+	}
+
+	private static final List<Subscriber> SUBSCRIBERS = new ArrayList<>();
 	/**
 	 * Guards load, so a second call from main or another test neither constructs the mod again nor
 	 * adds every subscriber twice.
@@ -72,7 +89,7 @@
 				Class.forName(c.getName(), true, loader);
 				// getMethods yields public methods only, so a subscriber that is not public is
 				// never called.
-				Arrays.stream(c.getMethods()).filter(m -> m.isAnnotationPresent(SubscribeEvent.class)).forEach(SUBSCRIBERS::add);
+				Arrays.stream(c.getMethods()).filter(m -> m.isAnnotationPresent(SubscribeEvent.class)).map(Subscriber::new).forEach(SUBSCRIBERS::add);
 			}
 		}
 		// Blocks are posted first, then items, then particle types, and last the particle factory
@@ -87,22 +104,14 @@
 
 	/** To each subscriber that takes the event's class and generic type. */
 	private static void post(Object event) throws Exception {
-		for (Method method : SUBSCRIBERS) {
-			// The subscriber's first parameter, for example RegistryEvent.Register<Block>.
-			Type type = method.getGenericParameterTypes()[0];
-			// Its first type argument, or null where the parameter, such as
-			// ParticleFactoryRegisterEvent, is not generic.
-			type = type instanceof ParameterizedType p ? p.getActualTypeArguments()[0] : null;
-			// A parameterized argument such as ParticleType<?> is cut to its raw class, so it can
-			// equal the event's ParticleType.class.
-			type = type instanceof ParameterizedType p ? p.getRawType() : type;
+		for (Subscriber subscriber : SUBSCRIBERS) {
 			// The parameter class must accept the event, and a generic event must carry exactly
 			// that type: the Item register event skips registerBlocks, because Item.class is not
 			// Block.class.
-			if (method.getParameterTypes()[0].isInstance(event) && (!(event instanceof GenericEvent<?> g) || g.getGenericType() == type)) {
+			if (subscriber.parameter().isInstance(event) && (!(event instanceof GenericEvent<?> g) || g.getGenericType() == subscriber.generic())) {
 				// The receiver is null, so every subscriber must be static; an instance method
 				// throws NullPointerException here.
-				method.invoke(null, event);
+				subscriber.method().invoke(null, event);
 			}
 		}
 	}
